On a short screen, in landscape or with a large system font, the onboarding confirmation screen cannot show all of its text. The title stops at three lines and the body at four, with no sign that anything is missing. The lower part of the content can also end up behind the button, where it cannot be reached.

Let the user scroll the illustration, title and body, and show both texts in full whatever their length. The button must stay visible at the bottom without covering any content. When everything already fits, the screen should look as it does now.

The root is a `Box` with two children that know nothing about each other. The content `Column` takes `fillMaxSize`, so it may use the whole height, including the strip where the button column is aligned to `BottomCenter`. Nothing reserves that strip, and the content column cannot scroll. As soon as the content is tall enough, its last part lies behind the button and the user has no way to bring it out.

The two texts have a second limit. The title has `maxLines = 3` and the body has `maxLines = 4`, and neither sets an `overflow` next to that cap, so the default clipping applies and further lines simply vanish. The body carries the actual instructions for the user, so losing its end matters more than losing some layout polish. With a fontSize of 18.sp the body grows with the system font setting, which makes a fifth line quite possible for people who use large text.

Scrolling alone inside the present `Box` is not enough. The scroll viewport would still extend behind the button, so the end of the body could come to rest under it even at the maximum scroll position. I could add bottom padding equal to the height of the button column, but that height would have to be repeated as a sum of sizes and kept in step by hand. Turning the root into a `Column` and giving the content `weight(1f)` avoids this: the unweighted button column is measured first, and the content gets exactly the height that is left.

In the content modifier the order matters. `verticalScroll` comes before `padding`, so the padding scrolls with the content and the body keeps a `verticalPadding` gap at the end instead of having a fixed band cut out of the viewport. `fillMaxWidth` replaces the width half of `fillMaxSize`, because `weight` now decides the height. The button column must lose its `align` call, since a `Column` scope only accepts horizontal alignments there; its position after the weighted child already puts it at the bottom.

Once the content scrolls, the line caps have no purpose, so I drop both of them. Keeping the title cap would leave the same silent clipping in one of the two texts. An ellipsis would at least show that something is missing, but the user still could not read it. The comment above the title mentions the cap, so it has to change as well.

Take a root that is 600dp high, a button column that measures 100dp and content that needs 650dp including its padding. Today the content column is limited to 600dp and its lowest 100dp share the space with the button. With the new layout the content viewport is 500dp high and scrolls by 150dp, so the whole body can be read above the button. Likewise, a body that wraps to six lines shows four today and all six afterwards. If the content needs only 400dp, the scroll range is zero, and both the texts and the button stay where they are.

Two points need care. A vertically scrolling column must not be measured with unbounded height, so this relies on the fragment's container not being a scroll view itself; that is probably the case for a full-size screen, but it should be checked. The illustration uses `ContentScale.Fit`, and inside scrolling content the screen height no longer limits it. On a short landscape screen it may therefore appear larger than before, and the user scrolls past it to reach the texts.

A Compose UI test should render the screen in a small fixed height with a large font scale, scroll to the body and check that its bottom edge is above the top of the button. It should also check that the button is displayed before any scrolling happens. A second case with a tall height should confirm that the content does not scroll and that the button remains at the bottom. A long body should report no visual overflow in its text layout result.

@@ -15,8 +15,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,17 +157,23 @@
             )
         )
 
-        // The Box stacks two layers: the content column filling the whole area and the button
-        // column pinned to BottomCenter over it.
-        Box(
+        // The root Column measures the button column first and leaves the remaining height to the
+        // weighted content column, so the button never covers the content.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            // Scrolls when the illustration and the texts are taller than the space above the
+            // button, as on short screens or with a large font scale. The padding comes after
+            // verticalScroll, so it moves with the content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -181,8 +188,8 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The bold primary-colour title is capped at three lines and centred across the
-                // full width.
+                // The bold primary-colour title is centred across the full width. Neither the
+                // title nor the body limits its line count, because the column can scroll.
                 Text(
                     text = header,
                     modifier = Modifier
@@ -191,8 +198,7 @@
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.nunitoSans,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3
+                    textAlign = TextAlign.Center
                 )
 
                 // The body Text has no width modifier, so TextAlign.Center centres lines within
@@ -210,17 +216,15 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.nunitoSans,
-                    textAlign = TextAlign.Center,
-                    maxLines = 4
-                )
-            }
-
-            // Horizontal padding matches the content column, so the button lines up with the texts
-            // above it.
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // Stays at the bottom edge while the content above it scrolls. Horizontal padding
+            // matches the content column, so the button lines up with the texts above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter)
                     .padding(horizontal = horizontalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
